The popup tests confirm the background win request only for the plain "html" zone. The "html_frame" and "html_full" zones are presented too, but nothing checks that their screens report a win, or that they report their own zone's win URL rather than another's. Each zone should be covered, so a regression that drops or mixes up the win report for framed or full-screen ads fails a test.

Today the only win check is in the layout test. After presenting "html" it polls the server's GET log with waitFor until "/win?ad=html&sub4=0" shows up. The same test then presents "html_frame" and "html_full", but for those it only looks at frame sizes and where the close button is anchored. The intent check for win_url is also limited to "html", in the first test, which asserts that the extra ends with "/win?ad=html". So the frame and full-screen paths could skip the win request, or send the wrong zone's URL, and every test would still pass.

I want each zone's win report pinned down. The polling condition is currently written inline with the zone hard-coded, so I will pull it into a small helper that takes the zone name and builds "/win?ad=" + zone + "&sub4=0". The layout test will call it for "html". Its comment about polling the GET log instead of checking once moves with the condition into the helper's doc comment. What is checked there stays the same: for "html" the helper waits on exactly the string that was inline.

Next to the helper goes a new test that walks the three zones with the image counts present() already documents: 1 for "html", 2 for "html_frame", 1 for "html_full". That is the same order and the same counts the layout test uses, so the static image map fills up the same way it already does. For each zone the test checks that the newest callback is willAppear, that the win_url extra ends with that zone's own "/win?ad=" + zone, and that view 258 is a WebView. Then it waits for the zone's win request with sub4=0 appended. I could have added win waits after the two later present() calls in the layout test, but that test is about frames. A separate test keeps a win failure from looking like a layout failure, and it also covers the intent extra, which the layout test does not touch.

Edge cases. Callbacks build up across the presents, so I read the last entry of calls instead of a fixed index. Each load adds a didCacheInterstitial and each present a willAppear, so after every present the last entry should be willAppear. Matching for "html" cannot be satisfied by "html_frame", because "/win?ad=html&sub4=0" is neither equal to nor a substring of "/win?ad=html_frame&sub4=0". For "html_frame", the extra has to end with "/win?ad=html_frame" and the log has to contain "/win?ad=html_frame&sub4=0". If the frame path reused the plain zone's URL, the extra would end in "/win?ad=html" and the assertion would fail.

No existing assertion is dropped or loosened. The layout test waits on the same "html" win request as before, only through the helper. The lambda captures the helper's parameter, which is declared final, so it compiles the same way the inline lambda did.

@@ -86,9 +86,7 @@
 		assertEquals(336, frame.getLayoutParams().width);
 		assertEquals(286, frame.getLayoutParams().height);
 		assertTrue(screen.findViewById(259).getLayoutParams().width > 0);
-		// The win URL is requested in the background with sub4=0 appended, so the test polls the
-		// server's GET log instead of checking once.
-		waitFor(() -> gets().contains("/win?ad=html&sub4=0"));
+		waitForWin("html");
 
 		screen = present("html_frame", 2);
 		frame = screen.findViewById(257);
@@ -153,4 +151,28 @@
 		ad.load();
 		waitFor(() -> adRequests().size() == 2);
 	}
+
+	/**
+	 * The win URL is requested in the background with sub4=0 appended, so the server's GET log is
+	 * polled for the zone's own win request instead of checked once.
+	 */
+	private void waitForWin(final String zone) throws Exception {
+		waitFor(() -> gets().contains("/win?ad=" + zone + "&sub4=0"));
+	}
+
+	@Test
+	public void everyZoneReportsItsOwnWinUrl() throws Exception {
+		// Each zone is presented in turn with the image count present() expects for it, and each
+		// screen must pass on and request that zone's own win URL.
+		String[] zones = { "html", "html_frame", "html_full" };
+		int[] images = { 1, 2, 1 };
+		for (int i = 0; i < zones.length; i++) {
+			PopupAdActivity screen = present(zones[i], images[i]);
+			// Callbacks accumulate across zones, so the newest one is checked.
+			assertEquals("willAppear", calls.get(calls.size() - 1));
+			assertTrue(started.getStringExtra("win_url").endsWith("/win?ad=" + zones[i]));
+			assertTrue(screen.findViewById(258) instanceof WebView);
+			waitForWin(zones[i]);
+		}
+	}
 }
